An EnvelopeHeader carries two separate sets of fields, and each constructor fills only one. Reading a String from the other set fails with a message that only says the lateinit property has not been initialized. It does not say which set the field belongs to or what the header does hold, so the usual mistake, using the wrong kind of header, is hard to recognise. Make the message explain both, without exposing field values. The exception type, the JSON and all constructors must stay the same. Java-serialized headers from an earlier build need not remain readable.

The class comment says that the header holds two sets of fields and that each constructor fills only one of them. Eight of the String fields are declared as lateinit: timeStamp, description, methodToCall and serialNo on the transaction details side, and callType, transactionTimestamp, participantId and clientTag on the transaction counts side. Reading one that was never assigned therefore throws UninitializedPropertyAccessException, with a message generated by Kotlin. That behaviour is deliberate, since the comment describes it, so I want to keep the failure and improve only what it says.

The generated message knows only the property name. Suppose a header is built with the transaction counts set and some code reads description. Today the text is "lateinit property description has not been initialized". This sounds as if somebody forgot an assignment, whereas the header was in fact built for the other purpose. The reader has to open the class and compare constructors to find that out.

With the new accessors, the same read gives "EnvelopeHeader.description is not set. It is one of the transaction details fields; String fields set on this header: callType, transactionTimestamp, participantId, clientTag". The two halves of that message do not match, and that mismatch is the diagnosis. If the header comes from the empty constructor and nothing has been assigned, the list reads "none", which points to a missing assignment or an incomplete JSON document instead.

A lateinit property cannot have a custom getter, so there is no place to attach a better message while the declarations stay as they are. I therefore keep each value in a private nullable property and expose a non-null property under the existing name. The getter returns the stored value or throws, and the setter stores the new value. For callers, the property names and the type String do not change, and the constructor assignments such as this.clientTag = clientTag go through the setter.

An alternative would be a separate check that callers run before they read a header. It would leave the fields alone, but it would help only where somebody remembers to call it, and the code that reads the wrong set is exactly the code that does not expect a problem. Making all eight properties nullable, as userId is, would be worse. It would break callers that expect a String and would turn a clear failure into a null that travels further.

I keep UninitializedPropertyAccessException as the type, because existing code may catch it, and because it still describes what happened. Switching to IllegalStateException would gain nothing in clarity and could change which handler runs. Only the message text differs, so code that compares the old text would notice. That is unlikely, but it is worth a quick search.

The JSON must not move. Each SerializedName annotation stays where it is and now applies to the private property, so the key is still "timeStamp" even though the Java field is called _timeStamp. The public property has no backing field of its own, so Gson finds nothing extra to write. An unset value is a null field both before and after, which Gson treats the same way. The declaration order of the stored fields is also unchanged.

Java serialization is the one real cost. The class is Serializable, and the names of the underlying Java fields change, so bytes written by an earlier build will not match the new class. A round trip within one build works, because the stored values are ordinary nullable Strings. Headers are probably only passed around inside the running app, but it still has to be checked that nothing saves them to disk in this form.

One helper, unsetField, builds the exception for all eight getters. It keeps two maps from field name to stored value, one per set, and uses them both to decide which set the requested name belongs to and to list what is present. This way the getters pass only their own name, and the grouping is written down once. The helper reads the private properties directly. If it used the public getters, an unset field would call the helper again without end.

The message lists names and never values, since userId and serialNo could otherwise end up in logs. I include userId in the details map because it is a String field and its presence is a useful clue, although its own getter still returns null instead of throwing. The numeric fields stay out of the list. They hold zero when unset, and a zero cannot be told apart from a real zero, so reporting them would be a guess.

Three comments need to follow the code. The class comment and the comment on the empty constructor both speak of lateinit, which will no longer be true. The comment on userId calls it the only nullable field, while the private storage will now be nullable as well, so it should say property. EnrolmentHelper creates an EnvelopeHeader, and Envelope holds one in its envelopeHeader property. Neither depends on how the header stores its Strings, so both should compile as they are.

A test should build a header of each kind, read a String from the other set, and check the exception type, the field name, the set name and the listed fields. Another should read clientTag from an empty header and expect "none", then assign it and read the value back. A third should convert a header to JSON with Gson and check that the keys are the annotated names, that no key starts with an underscore, and that parsing the result restores the values. It should also confirm that an unset userId still reads as null.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped message header that holds two separate sets of fields. One set covers
  * the transaction details: id, description, timestamp, device, type, user, serial number and
  * methodToCall. The other covers the transaction counts, call type, participant and client tag.
- * Each constructor fills only one set. In the other set, the lateinit Strings stay unset and throw
- * if read, and the Int and Long fields keep zero.
+ * Each constructor fills only one set. In the other set, the String fields stay unset, and the Int
+ * and Long fields keep zero. Reading an unset String other than userId throws an exception that
+ * names the field, the set it belongs to and the String fields that are set.
  */
 package sz.org.flas.knowapp.domain.models.global
 
@@ -16,7 +17,10 @@
     var id = 0
 
     @SerializedName("timeStamp")
-    lateinit var timeStamp: String
+    private var _timeStamp: String? = null
+    var timeStamp: String
+        get() = _timeStamp ?: throw unsetField("timeStamp")
+        set(value) { _timeStamp = value }
 
     @SerializedName("transactionTypeId")
     var transactionTypeId = 0
@@ -25,20 +29,29 @@
     var deviceDetailsId = 0
 
     @SerializedName("description")
-    lateinit var description: String
+    private var _description: String? = null
+    var description: String
+        get() = _description ?: throw unsetField("description")
+        set(value) { _description = value }
 
     @SerializedName("methodToCall")
-    lateinit var methodToCall: String
+    private var _methodToCall: String? = null
+    var methodToCall: String
+        get() = _methodToCall ?: throw unsetField("methodToCall")
+        set(value) { _methodToCall = value }
 
     /**
-     * The only nullable field, so it reads as null instead of throwing when no constructor sets
-     * it.
+     * The only nullable public property, so it reads as null instead of throwing when no
+     * constructor sets it.
      */
     @SerializedName("userId")
     var userId: String? = null
 
     @SerializedName("serialNo")
-    lateinit var serialNo: String
+    private var _serialNo: String? = null
+    var serialNo: String
+        get() = _serialNo ?: throw unsetField("serialNo")
+        set(value) { _serialNo = value }
 
     /**
      * The header EnrolmentHelper sends. Its String fields stay unset, and throw if read, on a
@@ -48,10 +61,16 @@
     var transactionId = 0L
 
     @SerializedName("callType")
-    lateinit var callType: String
+    private var _callType: String? = null
+    var callType: String
+        get() = _callType ?: throw unsetField("callType")
+        set(value) { _callType = value }
 
     @SerializedName("transactionTimestamp")
-    lateinit var transactionTimestamp: String
+    private var _transactionTimestamp: String? = null
+    var transactionTimestamp: String
+        get() = _transactionTimestamp ?: throw unsetField("transactionTimestamp")
+        set(value) { _transactionTimestamp = value }
 
     @SerializedName("noOfConcurrentTransactions")
     var noOfConcurrentTransactions = 0
@@ -60,13 +79,19 @@
     var noOfTransactions = 0
 
     @SerializedName("participantId")
-    lateinit var participantId: String
+    private var _participantId: String? = null
+    var participantId: String
+        get() = _participantId ?: throw unsetField("participantId")
+        set(value) { _participantId = value }
 
     @SerializedName("clientTag")
-    lateinit var clientTag: String
+    private var _clientTag: String? = null
+    var clientTag: String
+        get() = _clientTag ?: throw unsetField("clientTag")
+        set(value) { _clientTag = value }
 
     /**
-     * Sets nothing, so every lateinit field must be assigned by the caller, or by Gson when it
+     * Sets nothing, so every non-null String must be assigned by the caller, or by Gson when it
      * deserializes, before it is read.
      */
     constructor() {}
@@ -128,4 +153,31 @@
         this.participantId = participantId
         this.clientTag = clientTag
     }
+
+    /**
+     * Builds the exception for reading a String field that was never set. The message lists field
+     * names only, never their values.
+     */
+    private fun unsetField(name: String): UninitializedPropertyAccessException {
+        // Reads the stored values directly, because the public getters would end up here again.
+        val details = mapOf(
+            "timeStamp" to _timeStamp,
+            "description" to _description,
+            "methodToCall" to _methodToCall,
+            "userId" to userId,
+            "serialNo" to _serialNo
+        )
+        val counts = mapOf(
+            "callType" to _callType,
+            "transactionTimestamp" to _transactionTimestamp,
+            "participantId" to _participantId,
+            "clientTag" to _clientTag
+        )
+        val fieldSet = if (name in details) "transaction details" else "transaction counts"
+        val present = (details + counts).filterValues { it != null }.keys
+        return UninitializedPropertyAccessException(
+            "EnvelopeHeader.$name is not set. It is one of the $fieldSet fields; " +
+                "String fields set on this header: ${present.joinToString().ifEmpty { "none" }}"
+        )
+    }
 }
